After a ban of the couple succeeds, the ban action stays in the profile's menu. The user can open the ban dialog again and send a second, pointless request for a couple that is already banned. Once a ban has gone through, the menu should stop offering it. This should still hold after the screen is recreated, for example on rotation.

Today `onCreateOptionsMenu` inflates `R.menu.menu_ban` with no conditions, so the ban item is always visible. In `onLoadFinished`, a 200 status only hides the loading dialog, destroys the loader and sends the loader id to the handler. Nothing in the activity records that loader 12, the ban request, has succeeded. Whatever the handler does with message 12, the menu still shows `action_ban`. `onOptionsItemSelected` will call `AppUtils.showBanDialog` again, and `setBanned` will send the same PUT with the banned parameter set to true.

I want to keep a boolean `banned` on the activity. `onLoadFinished` sets it when a loader with id 12 finishes with status 200. `onCreateOptionsMenu` hides the ban item while the flag is set. Setting the flag alone does not change a menu that already exists, so the success branch also calls `supportInvalidateOptionsMenu()` to rebuild it. I put this on the success path in `onLoadFinished`, not in `setBanned`, because `setBanned` only starts the request. Hiding the item there would remove it even when the server answers with an error and the catch shows the connection dialog. Loader 11, the report, leaves the flag alone. A report on its own does not ban, and when `sendReport` is called with ban it also starts loader 12, which sets the flag by itself.

The flag has to survive recreation. Otherwise a rotation right after a ban brings the item back. I save it under a "BANNED" key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which also invalidates the menu so the rebuilt menu reflects the restored value. I declare both overrides public. Widening access is always legal, and the superclass chain probably declares them protected or public. Restoring there, instead of in `onCreate`, keeps the saving and restoring of the flag in one spot next to `onCreateOptionsMenu`. I deliberately leave `onOptionsItemSelected` unchanged: a hidden item cannot be selected, so an extra guard would be dead code.

For an example, take a successful ban. The result has status 200 and the loader id is 12. Today the handler receives 12 and the menu still offers the ban. With the flag, `banned` becomes true, the menu is rebuilt without the ban item, and the handler still receives 12 exactly as before. Now take a failed ban whose body parses to a list with a first error of code "403". The flag stays false, `error` is set, the handler receives 403 as today, and the ban item stays available so the user can try again.

Nothing a caller relies on changes: `sendReport`, `setBanned`, the loader ids, the messages sent to the handler and the error path all behave as before. A test should check four things. A 200 result on loader 12 hides `action_ban`. A 200 on loader 11 and a non-200 on loader 12 leave it visible. After recreation the hidden state is kept.

@@ -40,6 +40,11 @@
      * First error of the last failed request; it is set before its code is sent to the handler.
      */
     Error error;
+    /**
+     * Whether a ban of this couple has succeeded while the screen is open; the ban action is then
+     * hidden from the menu.
+     */
+    boolean banned;
     private Handler handler = new CoupleProfileHandler(this);
 
     @Override
@@ -66,8 +71,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BANNED", banned);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        banned = savedInstanceState.getBoolean("BANNED");
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ban, menu);
+        // A couple that is already banned is not offered a second ban.
+        menu.findItem(R.id.action_ban).setVisible(!banned);
         return true;
     }
 
@@ -141,6 +161,11 @@
         getSupportLoaderManager().destroyLoader(loader.getId());
         try {
             if (status == 200) {
+                if (loader.getId() == 12) {
+                    // The ban went through: rebuild the menu without the ban action.
+                    banned = true;
+                    supportInvalidateOptionsMenu();
+                }
                 handler.sendEmptyMessage(loader.getId());
             } else {
                 // An empty list, a body that is not an error list or a non-numeric code throws and
